The push message tests can pass for the wrong reason. The unknown-type message and the push-off message share one test, and push goes off before the first has had time to be handled, so the switch could be what silences it. Nothing shows that either message would have appeared otherwise. Please make each silent case prove its own cause. Also cover what is untested: two subscriptions shown side by side, each opening its own, and a later message replacing an earlier one. The news case should prove that its channel starts out read. Keep the existing checks and what tapNotification gives other tests.

The weak point is the last test. It sends a message of type 9 for subscription 43, sets ENABLE_PUSH to 0 straight after, sends a line message for 44, and only then waits. The header of this class says that handling may finish later. So when the message for 43 is really handled, the switch may already be off, and a missing notification under 43 no longer says anything about its type.

Take the values. Suppose the handler wrongly treated type 9 like a line message and looked at the switch only when its work ran. Under the present lines, 43 goes in, the value becomes 0, the work runs, finds push off and shows nothing. The assertNull on 43 passes although the type handling is broken. The comment in the test claims that the order keeps the two causes apart, but it only does so for 44, not for 43.

The second weakness is shared by both halves: they check only an absence. If messages for 43 or 44 could not be shown at all, for some reason that has nothing to do with type or switch, both assertions would still pass. An absence is convincing only next to a presence that differs in a single respect.

So I split the test in two. The first sends type 9 for 43, waits out the whole polling time with push untouched, checks that nothing is there, and then sends type 2 for the same 43 with the text "known type", which must show. Under the broken handler from above, the wait now ends with a notification under 43 and the test fails, as it should.

The push-off test works the same way round. With the value at 0 the line message for 44 must stay silent. Then the shipped value goes back in, a second line message for 44 goes out, and its text "push is on again" must show. This relies on the shipped value having push on, which the setup's own comment says. The @After method still restores the value, so a failure halfway through does not leak into the next test.

I considered keeping one test and only adding a wait between the two messages. That would cure the ordering, but a failure in the unknown-type half would hide the push-off half, and the two controls would make the method hard to read. Two tests with one cause each also get names that say what broke.

The next gap is the notification id. It is the subscription number, and that choice promises two things that no test here states: different subscriptions do not displace each other, and a later message for one subscription takes the place of the earlier one. The line test sends a single message for 42, so a handler that used one fixed id would be caught, but one that mixed up the intents of two notifications would not.

For the first promise I send a message for 41 titled "Line 75" and one for 42 titled "Line 510", and read both only after the second has arrived. Title and text must be each message's own, and the sid behind a tap must be "41" and "42". Reading late is the point: pending intents that count as equal can share one stored intent, and then the first notification would open the second subscription. Whether the handler keeps them apart still has to be checked against it, but the class comment promises a notification that opens the planner at its subscription, so a failure here would be a genuine defect.

For the second promise I send "Delay of 5 minutes" and then "Delay is over" for 42. The usual wait for a non-null notification is not enough here, because the first one satisfies it at once. A check made right then could read "Delay of 5 minutes" and fail only because the second message is still being handled. So the shown check also polls until the text is the expected one, and then compares title and text with assertEquals. If the text never arrives, the failure names both strings instead of a bare false.

That polling belongs in one helper, because five tests now need it. The wait for a notification, the reading of the saved intent and the wait for silence are already written out several times, so I give each of them a small private method too. The line test then states its title and text in a single call and loses nothing: the same two values are still compared, and the action, sid and button checks after it are untouched.

tapNotification can use the same wait and the same intent lookup. It has to stay static, since other test classes call it, among them with types 0, 1 and 3, so the two helpers it needs are static and the wait takes the manager as an argument. The number is still parsed from the sid after the message is sent, and the failure text is still "no notification". One caller taps the same sid twice, and there the wait can be met by the notification of the first tap. I leave that as it is, because clearing it beforehand would alter what those tests get.

In the news test the final assertion says that the channel is marked unread, but nothing shows that it was not so before the message. If a freshly saved channel already had hasItems set, the assertion would pass without the handler doing anything. I therefore read the channel back right after saving it and require hasItems to be false. A new channel probably starts that way, as the wording of the later check implies, and the test should say so itself.

The message for 46, which matches no stored channel, keeps its wait and its null check, now through the shared helper. I do not add a showing counterpart there. It would need a second stored feed, and the message for 45 in the same test already shows that type 1 appears when its channel is stored.

The cost is time. Silence can only be established by letting the polling run out, and splitting the last test means doing that twice where once was enough before. I accept this, since the shared wait is exactly what blurred the two causes. The header comment should also mention the pairing of a silent message with a showing one, so that the next silent case is written the same way.

@@ -2,7 +2,9 @@
  * Feeds push messages built by HciServer straight into PushMessagingService.onMessageReceived and
  * checks what appears in the NotificationManager: the notification whose id is the subscription
  * number, its title, text and action, and the intent a tap opens in TalnolorApp. Handling may
- * finish later, so each check polls with Screens.runUntil. The setup saves the config's
+ * finish later, so each check polls with Screens.runUntil. A message kept silent by its type or by
+ * the push switch is followed by one for the same subscription that must show, which proves the
+ * cause of the silence. The setup saves the config's
  * ENABLE_PUSH value, which one test turns off, and the teardown puts it back because the config is
  * shared between tests. tapNotification runs the whole path from message to opened planner for
  * other tests.
@@ -10,6 +12,7 @@
 package de.talnolor.notification.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,38 @@
         MainConfig.currentInstance.values.put("ENABLE_PUSH", shippedPush);
     }
 
+    /** The notification under the subscription's number, once there is one. */
+    private static Notification awaitNotification(NotificationManager shown, int id) {
+        assertTrue("no notification", Screens.runUntil(() -> shadowOf(shown).getNotification(id) != null));
+        return shadowOf(shown).getNotification(id);
+    }
+
+    /** The intent behind a tap: the PendingIntent keeps it and the shadow hands it back. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The subscription's notification, which must come to show this title and text. */
+    private Notification assertShown(int id, String title, String text) {
+        awaitNotification(notifications, id);
+        // An earlier message may still be shown under the id, so its presence alone is not enough.
+        Screens.runUntil(() -> text.equals(extra(id, Notification.EXTRA_TEXT)));
+        assertEquals(title, extra(id, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(id, Notification.EXTRA_TEXT));
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private String extra(int id, String key) {
+        return String.valueOf(shadowOf(notifications).getNotification(id).extras.getCharSequence(key));
+    }
+
+    /** Nothing is shown for the subscription, even after the whole polling time. */
+    private void assertStaysSilent(int id) {
+        // The condition never holds, so this only waits out the polling; its result is ignored.
+        Screens.runUntil(() -> false);
+        assertNull(shadowOf(notifications).getNotification(id));
+    }
+
     /** The push server's message for the subscription, its notification tapped: the planner that it opens. */
     public static TalnolorApp tapNotification(String sid, String type) throws IOException {
         NotificationManager shown = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,10 +123,7 @@
         // The notification id is the subscription number, so "42" is looked for as id 42; a sid
         // that is not a decimal number throws NumberFormatException here.
         int id = Integer.parseInt(sid);
-        assertTrue("no notification", Screens.runUntil(() -> shadowOf(shown).getNotification(id) != null));
-        // The PendingIntent keeps the intent it was made from; the shadow hands it back so the
-        // planner can be launched with it.
-        Intent opens = shadowOf(shadowOf(shown).getNotification(id).contentIntent).getSavedIntent();
+        Intent opens = tapIntent(awaitNotification(shown, id));
         TalnolorApp planner = Robolectric.buildActivity(TalnolorApp.class, opens).setup().get();
         Screens.layOut(planner, 1920);
         return planner;
@@ -102,16 +134,38 @@
         // Type "2" with subscription "42": the checks below expect a line notification with id 42.
         service.onMessageReceived(hci.message("42", "2", "Line 510", "Trolley Blue runs via Harbour Square"));
 
-        assertTrue("no notification", Screens.runUntil(() -> shadowOf(notifications).getNotification(42) != null));
-        Notification shown = shadowOf(notifications).getNotification(42);
-        assertEquals("Line 510", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Trolley Blue runs via Harbour Square", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Notification shown = assertShown(42, "Line 510", "Trolley Blue runs via Harbour Square");
+        Intent opens = tapIntent(shown);
         assertEquals("de.talnolor.main.TalnolorApp", opens.getComponent().getClassName());
         assertEquals("de.talnolor.notification.NotificationAction.SHOW_LINE_NOTIFICATION", opens.getAction());
         assertEquals("42", opens.getStringExtra("sid"));
         assertEquals(1, shown.actions.length);
         assertEquals(app.getString(R.string.haf_push_notification_show), String.valueOf(shown.actions[0].title));
+    }
+
+    @Test
+    public void messagesForTwoSubscriptionsAreShownSideBySideAndEachOpensItsOwn() {
+        service.onMessageReceived(hci.message("41", "2", "Line 75", "The stop at the mill is closed"));
+        awaitNotification(notifications, 41);
+        service.onMessageReceived(hci.message("42", "2", "Line 510", "Trolleys run every 20 minutes"));
+        awaitNotification(notifications, 42);
+
+        // Both are read only now, so that a second message which displaces the first or redirects
+        // its tap is noticed.
+        Notification first = assertShown(41, "Line 75", "The stop at the mill is closed");
+        Notification second = assertShown(42, "Line 510", "Trolleys run every 20 minutes");
+        assertEquals("41", tapIntent(first).getStringExtra("sid"));
+        assertEquals("42", tapIntent(second).getStringExtra("sid"));
+    }
+
+    @Test
+    public void aLaterMessageForTheSameSubscriptionReplacesTheShownOne() {
+        service.onMessageReceived(hci.message("42", "2", "Line 510", "Delay of 5 minutes"));
+        assertShown(42, "Line 510", "Delay of 5 minutes");
+
+        service.onMessageReceived(hci.message("42", "2", "Line 510", "Delay is over"));
+        Notification later = assertShown(42, "Line 510", "Delay is over");
+        assertEquals("42", tapIntent(later).getStringExtra("sid"));
     }
 
     @Test
@@ -121,10 +175,11 @@
         // message's "46" matches no stored channel.
         city.feedSuffix = "45";
         new RssDatabase(app).saveChannel(city);
+        // Read before the message, so that the unread mark checked below can only come from it.
+        assertFalse("the channel is unread from the start", new RssDatabase(app).getChannel("city").hasItems);
 
         service.onMessageReceived(hci.message("45", "1", "Line 510", "Harbour festival: extra trolleys"));
-        assertTrue("no notification", Screens.runUntil(() -> shadowOf(notifications).getNotification(45) != null));
-        Intent opens = shadowOf(shadowOf(notifications).getNotification(45).contentIntent).getSavedIntent();
+        Intent opens = tapIntent(awaitNotification(notifications, 45));
         assertEquals("de.talnolor.notification.NotificationAction.SHOW_RSS_NOTIFICATION", opens.getAction());
         TalnolorApp planner = Robolectric.buildActivity(TalnolorApp.class, opens).setup().get();
         assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof news.screen.NewsFeedScreen);
@@ -133,21 +188,28 @@
         assertTrue("the channel is not marked unread", new RssDatabase(app).getChannel("city").hasItems);
 
         service.onMessageReceived(hci.message("46", "1", "Line 510", "no such channel"));
-        // The condition never holds, so this only waits out the polling before the absence is
-        // checked; its result is ignored.
-        Screens.runUntil(() -> false);
-        assertNull(shadowOf(notifications).getNotification(46));
-    }
-
-    @Test
-    public void aMessageOfAnUnknownTypeOrWithPushOffShowsNothing() {
+        assertStaysSilent(46);
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTypeShowsNothing() {
         service.onMessageReceived(hci.message("43", "9", "Line 510", "unknown type"));
-        // Push is turned off only after the unknown-type message, so the second message, of the
-        // line type that otherwise shows, tests the switch alone.
+        assertStaysSilent(43);
+
+        // The same subscription shows with the line type, so the type alone kept it silent.
+        service.onMessageReceived(hci.message("43", "2", "Line 510", "known type"));
+        assertShown(43, "Line 510", "known type");
+    }
+
+    @Test
+    public void aMessageShowsNothingWhilePushIsOff() {
         MainConfig.currentInstance.values.put("ENABLE_PUSH", "0");
         service.onMessageReceived(hci.message("44", "2", "Line 510", "push is off"));
-        Screens.runUntil(() -> false);
-        assertNull(shadowOf(notifications).getNotification(43));
-        assertNull(shadowOf(notifications).getNotification(44));
+        assertStaysSilent(44);
+
+        // The same subscription and type show with push back on, so the switch alone kept it silent.
+        MainConfig.currentInstance.values.put("ENABLE_PUSH", shippedPush);
+        service.onMessageReceived(hci.message("44", "2", "Line 510", "push is on again"));
+        assertShown(44, "Line 510", "push is on again");
     }
 }
